A full-cut promotion holds its tiers as a threshold-to-discount map and can hand them out as a list, but it cannot answer the questions an order screen needs. For an order amount, which tier applies, how much it takes off, what is left to pay, and how far the amount is from the next tier are all left to each caller. Every caller has to repeat the same scan and decide for itself whether reaching a threshold exactly counts. The promotion should answer these questions itself, with one rule for thresholds and for incomplete tiers.

Today the class stores the tiers as discountValue, a map from threshold to reduction. getDiscount_value_list turns that map into FullAndCut rows through FullAndCut.parse, sorts them with FullCutComparator, and caches the result in discountValueList. That is as far as it goes. There is nothing that takes an order amount and relates it to the tiers. The order confirmation code probably loops over the promotions and has to inspect the rows itself to find the applicable tier, and any other screen that shows "spend X more to save Y" has to do the same work again.

The missing piece is plainly this class's own job. A promotion of the form "reach 100, take off 10; reach 200, take off 30" is defined by its tiers, so the promotion is the right place to say which tier an amount reaches. I want five things on it: the tier an amount reaches, the tier after that, the reduction as a number, the amount left to pay, and the gap to the next tier.

The first decision is the threshold rule. A full-cut tier means the order has to reach the threshold, so an amount equal to full qualifies. I put that rule in one place, FullAndCut.isReachedBy(int), which checks amount >= full. I also add the rule to the field comment on discountValue so the map's meaning is written down next to it.

The second decision is how to find the matching tier. The rows come back sorted by FullCutComparator, but that comparator is defined elsewhere, and its ordering is probably by value. I do not want the lookups to depend on whether it sorts ascending or descending, or on what it does with equal values. So getMatchedFullAndCut scans every row and keeps the reached row with the largest full. getNextFullAndCut scans for the unreached row with the smallest full. The lists are a handful of tiers, so the scan costs nothing. It also keeps working if the comparator's order changes.

Incomplete rows need a rule too. parse copies map entries exactly as they are. A HashMap can hold a null key or a null value, so a row can come out with full or cut missing. Such a row cannot be a tier. I add FullAndCut.hasFullAndCut(), which is true only when both fields are set. isReachedBy requires it, and the next-tier scan skips rows without it. The parse javadoc gets a sentence saying such rows are kept in the list but ignored by the lookups, so nobody assumes parse filters them.

The naming of that helper matters. The outer class exposes snake_case getters such as getShop_id and getDiscount_value. That probably means the object is mapped to and from JSON by accessor name. A new zero-argument isComplete() or getSomething() would likely show up as an extra property in that output. So the zero-argument helper is hasFullAndCut, and every new method on the outer class takes the amount as a parameter, which keeps them out of property detection. No fields are added, so the Serializable form and its serialVersionUID stay as they are.

The reduction itself is getCutAmount(int). It returns 0 when no tier is reached. Otherwise it returns the matched cut, clamped so it is never below zero and never above the amount. A misconfigured tier such as {50=80} would otherwise make an order of 60 cost -20. With the clamp, the cut is 60 and the payable amount is 0. getPayableAmount(int) is then just amount minus getCutAmount(amount), and it cannot go negative for a non-negative amount. For a negative amount the clamp against Math.max(amount, 0) gives a cut of 0, so the amount comes back unchanged.

getShortfallToNextTier(int) returns next.full - amount when a higher tier exists, and -1 when none does. I considered returning 0 in that case, but 0 would read as "you are exactly at the next tier". -1 cannot be confused with a real gap, because a next tier by definition has full greater than amount, which makes the difference at least 1. Callers that prefer the row can use getNextFullAndCut directly and test it for null.

One interaction has to be stated honestly. All lookups read through getDiscount_value_list, so calling any of them is a first list read. If a caller runs a lookup before setDiscount_value, the empty list built from a null map gets cached, and the map set later is never parsed. This is the same caveat the header already states for direct list reads. I extend the header and the discountValueList field comment to say the lookups count as that first read. I could have had the lookups read discountValue directly to dodge the cache. But then the list and the lookups could disagree about the tiers, and one source of rows is the better trade.

Here is a concrete case with discountValue {100=10, 200=30}. Today a caller gets two rows and has to work everything out itself. Under the new lines, an amount of 150 matches the row with full 100 and cut 10, so getCutAmount gives 10 and getPayableAmount gives 140. The next tier is full 200, so the shortfall is 50. An amount of 200 reaches the 200 tier exactly: the cut is 30, the payable amount is 170, there is no next tier, and the shortfall is -1. An amount of 80 reaches nothing: the cut is 0, the payable amount is 80, the next tier is full 100, and the shortfall is 20.

The amount is an int in whatever unit the map uses. I do not try to parse currentMatchProductTotalFee, because it is a String whose format, whole units or decimal, is not pinned down here. Guessing would bake an assumption into the model. Callers convert the fee the way they already do and pass the number in. discountType, status and marketingType are also left out of the lookups. The tiers alone decide the arithmetic, and whether a promotion is active stays the caller's decision as it is now.

Nothing existing changes behaviour. parse, the getters, the setters and the cached list work exactly as before. The loop that iterates promotions keeps compiling and getting the same rows. The changes are the new methods, the two helpers on FullAndCut, and comments that now describe the threshold rule, the treatment of incomplete rows, and the lookups' place in the caching caveat.

A test should cover several cases. It should check the exact-threshold case, an amount equal to a key, which must reach that tier. It should check an amount between tiers, an amount below every tier, and an amount above every tier, where the shortfall is -1. It should check a map with a null key or null value, where that row is ignored and not thrown on. It should check a cut larger than the amount, which clamps to a payable amount of 0. It should check that a lookup made before the map is set leaves the empty list cached, so the documented caveat is held to. Finally, it should build the map in both insertion orders and assert the same answers, which shows the lookups do not depend on the comparator's order.

@@ -3,7 +3,10 @@
  * a sorted list of FullAndCut rows. The map in discountValue is the input. getDiscount_value_list
  * converts it through FullAndCut.parse on the first call and keeps the result in
  * discountValueList, so later calls return that same list. Set the map before the first list read,
- * because the cached list is not rebuilt afterwards.
+ * because the cached list is not rebuilt afterwards. The tier lookups below read the rows through
+ * getDiscount_value_list, so they count as a first list read as well. For an order amount in the
+ * same unit as the map they tell which tier applies, how much it takes off, what is left to pay
+ * and how far the amount is from the next tier.
  */
 package com.calravo.purchase.app.model;
 
@@ -22,10 +25,12 @@
 	private String discountType;
 	/**
 	 * When parsed, each key becomes FullAndCut.full and each value becomes FullAndCut.cut.
+	 * An amount reaches a key's tier once it is equal to or greater than the key.
 	 */
 	private Map<Integer,Integer> discountValue;
 	/**
-	 * Built lazily from discountValue and stays null until the first getDiscount_value_list call.
+	 * Built lazily from discountValue and stays null until the first getDiscount_value_list call,
+	 * which includes the first tier lookup, since every lookup reads the rows through it.
 	 */
 	private List<FullAndCut> discountValueList;
 	private int status;
@@ -46,6 +51,75 @@
         }
 		return discountValueList;
 	}
+
+	/**
+	 * Returns the tier the given amount reaches, that is the row with the largest full not greater
+	 * than amount. Reaching a threshold exactly counts. Rows missing full or cut are ignored. The
+	 * rows are scanned instead of relying on the comparator's order. Returns null when no tier is
+	 * reached.
+	 */
+	public FullAndCut getMatchedFullAndCut(int amount) {
+		FullAndCut matched = null;
+		for (FullAndCut fullAndCut : getDiscount_value_list()) {
+			if (!fullAndCut.isReachedBy(amount)) {
+				continue;
+			}
+			if (matched == null || fullAndCut.full.intValue() > matched.full.intValue()) {
+				matched = fullAndCut;
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * Returns the closest tier the given amount does not reach yet, that is the row with the
+	 * smallest full greater than amount. Rows missing full or cut are ignored. Returns null when
+	 * the amount already reaches every tier or there are none.
+	 */
+	public FullAndCut getNextFullAndCut(int amount) {
+		FullAndCut next = null;
+		for (FullAndCut fullAndCut : getDiscount_value_list()) {
+			if (!fullAndCut.hasFullAndCut() || fullAndCut.isReachedBy(amount)) {
+				continue;
+			}
+			if (next == null || fullAndCut.full.intValue() < next.full.intValue()) {
+				next = fullAndCut;
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * Returns how much the reached tier takes off the given amount, or 0 when no tier is reached.
+	 * The result is never below 0 and never more than the amount, so a tier whose cut exceeds the
+	 * order cannot make the payable amount negative.
+	 */
+	public int getCutAmount(int amount) {
+		FullAndCut matched = getMatchedFullAndCut(amount);
+		if (matched == null) {
+			return 0;
+		}
+		return Math.max(0, Math.min(matched.getCut().intValue(), Math.max(amount, 0)));
+	}
+
+	/**
+	 * Returns the amount left to pay once the reached tier is taken off.
+	 */
+	public int getPayableAmount(int amount) {
+		return amount - getCutAmount(amount);
+	}
+
+	/**
+	 * Returns how much has to be added to the given amount to reach the next tier, which is always
+	 * at least 1, or -1 when there is no higher tier.
+	 */
+	public int getShortfallToNextTier(int amount) {
+		FullAndCut next = getNextFullAndCut(amount);
+		if (next == null) {
+			return -1;
+		}
+		return next.full.intValue() - amount;
+	}
 	
 	public String getShop_id() {
 		return shopId;
@@ -123,6 +197,7 @@
 
 	/**
      * 满减的详细信息实体类
+     * One tier: an amount that reaches full gets cut taken off.
      */
     public static class FullAndCut implements Serializable {
         private static final long serialVersionUID = -4989870687690126579L;
@@ -133,7 +208,8 @@
          * Copies each map entry into a new row, key to full and value to cut, then orders the rows
          * with FullCutComparator. For a map {100=10, 200=30} the result holds two rows, full 100
          * cut 10 and full 200 cut 30, in the comparator's order. A null map gives an empty list,
-         * never null, and skips the sort.
+         * never null, and skips the sort. Entries are copied as they are, so a null key or value
+         * gives a row without full or cut. Such rows stay in the list and the tier lookups skip them.
          */
         public final static List<FullAndCut> parse(Map<Integer, Integer> map) {
             List<FullAndCut> list = new ArrayList<FullAndCut>();
@@ -149,6 +225,21 @@
             return list;
         }
 
+        /**
+         * True when both full and cut are set, so the row can act as a tier.
+         */
+        public boolean hasFullAndCut() {
+            return full != null && cut != null;
+        }
+
+        /**
+         * True when this row has both values and amount is at least full. Reaching the threshold
+         * exactly counts.
+         */
+        public boolean isReachedBy(int amount) {
+            return hasFullAndCut() && amount >= full.intValue();
+        }
+
         public Integer getFull() {
             return full;
         }
